Swiping a row to the right shows no red strip and no delete icon. Rows still get deleted, but the space the row uncovers stays blank. Callers can pass any swipe direction, so both directions should get the same feedback that left swipes get.

onChildDraw always lays out the decoration as if the row moves left. The strip bounds are (int)dX + right to right, and the icon is placed pad in from the right edge. The constructor passes swipeFlag straight to SimpleCallback, so a caller can allow ItemTouchHelper.RIGHT. Then dX is positive, and neither rectangle covers the area the row uncovers.

Take a row with right 1080, left 0, height 120 and a 48 px icon, so pad is 36. A left swipe with dX -300 gives a strip from 780 to 1080 and an icon from 996 to 1044, which is right. A right swipe with dX 300 gives a strip from 1380 to 1080, an inverted rectangle beyond the right edge. The icon still lands at 996 to 1044, which is under the row that has just moved right. The uncovered area from 0 to 300 stays blank.

The fix is to branch on the sign of dX. The left case keeps its current arithmetic. The right case mirrors it from itemView.getLeft(): the strip runs from left to left + dX, and the icon sits pad in from the left edge, spanning left + pad to left + pad + max, with the same top + pad vertical offset. With the numbers above, a right swipe gives a strip from 0 to 300 and an icon from 36 to 84. I base the right case on the row's left edge, not on 0, so rows inside a padded RecyclerView still line up. The known callers only pass ItemTouchHelper.LEFT, so their drawing stays the same. The existing dX != 0 guard keeps the idle state from drawing, so the else branch only ever sees positive dX.

The comments that give worked numbers for the left swipe move into the left branch, and the right branch gets matching ones. max and the vertical icon position are computed once, before the branch. A test should check both directions: for a left swipe with dX -300 on a 1080 wide row, the strip bounds are 780 to 1080. For a right swipe with dX 300, they are 0 to 300, and the icon bounds are 36 to 84 horizontally and top + 36 to top + 84 vertically.

@@ -83,6 +83,7 @@
 			View itemView = viewHolder.itemView;
 
 			int top = itemView.getTop();
+			int left = itemView.getLeft();
 			int right = itemView.getRight();
 
 			int itemHeight = itemView.getHeight();
@@ -90,17 +91,30 @@
 			// 48) >> 1 = 36.
 			int pad = (itemHeight - background.getIntrinsicHeight()) >> 1;
 
-			// For a left swipe dX is negative, so the strip spans right + dX to right, the area
-			// the row uncovered; right 1080 and dX -300 give 780 to 1080.
-			deleteBackground.setBounds((int)dX + right, top, right, itemView.getBottom());
-
 			int max = background.getIntrinsicHeight();
 
 			int bottom = top + pad;
-			right -= pad;
-			// The icon sits pad in from the right edge and pad down from the top: with the numbers
-			// above it spans right - 84 to right - 36 and top + 36 to top + 84.
-			background.setBounds(right - max, bottom, right, bottom + max);
+
+			if (dX < 0)
+			{
+				// For a left swipe dX is negative, so the strip spans right + dX to right, the
+				// area the row uncovered; right 1080 and dX -300 give 780 to 1080.
+				deleteBackground.setBounds((int)dX + right, top, right, itemView.getBottom());
+
+				right -= pad;
+				// The icon sits pad in from the right edge and pad down from the top: with the
+				// numbers above it spans right - 84 to right - 36 and top + 36 to top + 84.
+				background.setBounds(right - max, bottom, right, bottom + max);
+			}
+			else
+			{
+				// For a right swipe dX is positive, so the strip spans left to left + dX; left 0
+				// and dX 300 give 0 to 300.
+				deleteBackground.setBounds(left, top, left + (int)dX, itemView.getBottom());
+
+				// The icon mirrors the left case, pad in from the left edge: left + 36 to left + 84.
+				background.setBounds(left + pad, bottom, left + pad + max, bottom + max);
+			}
 			// The strip is drawn first so the icon stays on top.
 			deleteBackground.draw(c);
 			background.draw(c);
